Every user of this callback has to build it from a bare int and two untyped objects. Nothing ties the kind number to the listener method it triggers, and nothing ties the captured objects to the types each entry point casts to. A mismatch only shows up later, as a ClassCastException when the callback finally runs. Callers should be able to create each variant by name, passing arguments of the right types, so the compiler catches mistakes. The existing public constructor and its numeric kinds must keep working exactly as they do today.

The class packs several callback roles into one object, with one entry point for each. `invoke` switches on `kind`. Values 0, 1 and 2 call `onDrmKeysRemoved`, `onAudioUnderrun` and `onVideoDisabled` on an `AppIntent` listener. Value 3 casts `second` to `decoder.DecoderCounters`, calls `onAudioEnabled` with it and then calls `onDecoderStateChanged`. Every other value falls to `default` and treats the listener as a `playeranalytics.AnalyticsCallback`. The other three entry points ignore `kind` and each cast `first` and, except `accept`, `second` in their own way. `accept` expects a `ControllerImpl` in `first`. `writeConfig` expects two `PositionInfo` values. `createTrackGroups` expects `TrackSelector.Parameters` and a `String`.

The only way to build an instance is `new BundleCallback(int, Object, Object)`. The header comment already states the weak spot: each method assumes the captured values have the types it casts to, and a wrong type fails only when that method runs. A caller who writes `new BundleCallback(3, counters, null)` compiles cleanly. Later, `invoke` casts `second`, which is null, so `onAudioEnabled` receives null instead of the counters. A caller who swaps the two `PositionInfo` arguments gets no warning at all. The kind numbers are also magic. Nothing in the class names what 0 through 3 mean, and the fallback for everything else is only described in a comment.

I want to add named, typed ways to create each variant, and leave the constructor untouched so existing `new BundleCallback(...)` calls behave the same. There are two parts. The first is a set of public int constants for the kinds `invoke` understands. The second is one static factory for each role, taking exactly the argument types that role casts to and putting them in the slot that role reads.

I prefer factories over subclasses or extra constructors. The class is final, and the five interfaces are already bundled here on purpose. Overloaded constructors would clash, because the four kinds that capture nothing would all take no arguments and differ only in meaning. Named static methods make the meaning visible at the call site.

The constants need to be compile-time constants so `invoke` can keep using them as case labels. Switching the labels from literals to constants changes no dispatch: 0 to 3 map to the same calls, and `default` still catches everything else. The fallback has no single number, so I pick 4 as its canonical value, `KIND_ANALYTICS_VIDEO_DISABLED`. Its doc says that any unlisted value behaves the same way. That keeps negatives and larger numbers doing what they do today.

The roles that never go through `invoke` still need some `kind`, since the field is final. I add `KIND_NONE` as -1 for them. It is honest about what happens if such an object is invoked anyway: -1 is unlisted, so it goes to the `AnalyticsCallback` branch, exactly as a -1 does today. I document that rather than inventing new behaviour.

The factory signatures follow the casts. `audioEnabled(DecoderCounters)` puts the counters in `second`, because case 3 reads `second` and never reads `first`. `connected(ControllerImpl)` puts the controller in `first`. `positionDiscontinuity(PositionInfo, PositionInfo)` keeps the order `writeConfig` forwards: its first argument lands in `first`, which is passed right after `sizeHint`. `textTracks(Parameters, String)` fills `first` and `second` for `createTrackGroups`. The kinds that capture nothing pass null for both slots, which is safe because those cases never read them.

Here are two examples. Today `new BundleCallback(3, null, counters)` dispatches `onAudioEnabled(counters)` and then `onDecoderStateChanged()`. `BundleCallback.audioEnabled(counters)` builds the same kind 3 with `first` null and `second` counters, so the calls are identical. But `BundleCallback.audioEnabled(someString)` no longer compiles. Likewise, `BundleCallback.positionDiscontinuity(oldPos, newPos)` makes `writeConfig(builder, 5)` call `builder.onPositionDiscontinuity(5, oldPos, newPos)`, the same as `new BundleCallback(x, oldPos, newPos)` does now.

The header comment and the class javadoc need a sentence pointing at the factories. The ClassCastException warning stays, because it remains true for the raw constructor. The comment above the switch should refer to the constants rather than bare numbers. The `kind` field doc should point at the constants too. Nothing else in the method bodies changes.

A test should pin down a few things. Each factory should set `kind`, `first` and `second` to the expected values. `invoke` on each `KIND_` constant should reach the same listener method as the matching literal. `KIND_NONE` and `KIND_ANALYTICS_VIDEO_DISABLED` should both reach the analytics branch. `positionDiscontinuity` should keep its argument order all the way through `writeConfig`.

@@ -4,7 +4,8 @@
  * writeConfig pass captured objects on to a controller listener or callback. createTrackGroups
  * builds text track entries from captured selection parameters. Each method assumes first and
  * second were built with the types it casts to; any other type fails with ClassCastException only
- * when that method runs.
+ * when that method runs. The static factories take typed arguments and put them in the slots each
+ * method reads, so instances built through them cannot hit that failure.
  */
 package app.callbacks;
 
@@ -17,13 +18,31 @@
 
 /**
  * Callback whose behaviour is selected by {@link #kind}; {@link #first} and {@link #second} hold
- * the captured values.
+ * the captured values. Prefer the static factories over the constructor so the kind and the
+ * captured types match.
  */
 public final class BundleCallback implements mediautil.ListenerSet.Event, mediautil.Consumer,
     SessionImpl.ControllerCallbackTask, playerutil.ListenerSet.Event,
     trackselection.TrackSelector.TrackInfo.Factory {
+  /** invoke calls onDrmKeysRemoved on an AppIntent listener. */
+  public static final int KIND_DRM_KEYS_REMOVED = 0;
+  /** invoke calls onAudioUnderrun on an AppIntent listener. */
+  public static final int KIND_AUDIO_UNDERRUN = 1;
+  /** invoke calls onVideoDisabled on an AppIntent listener. */
+  public static final int KIND_VIDEO_DISABLED = 2;
+  /** invoke calls onAudioEnabled and then onDecoderStateChanged on an AppIntent listener. */
+  public static final int KIND_AUDIO_ENABLED = 3;
+  /** invoke calls onVideoDisabled on an AnalyticsCallback listener; any unlisted value does too. */
+  public static final int KIND_ANALYTICS_VIDEO_DISABLED = 4;
   /**
-   * Only invoke reads this; accept, writeConfig and createTrackGroups ignore it.
+   * For instances used only through accept, writeConfig or createTrackGroups. invoke treats it
+   * like any unlisted value.
+   */
+  public static final int KIND_NONE = -1;
+
+  /**
+   * Only invoke reads this, normally one of the KIND_ constants; accept, writeConfig and
+   * createTrackGroups ignore it.
    */
   public final int kind;
   public final Object first;
@@ -35,17 +54,55 @@
     this.second = second;
   }
 
+  public static BundleCallback drmKeysRemoved() {
+    return new BundleCallback(KIND_DRM_KEYS_REMOVED, null, null);
+  }
+
+  public static BundleCallback audioUnderrun() {
+    return new BundleCallback(KIND_AUDIO_UNDERRUN, null, null);
+  }
+
+  public static BundleCallback videoDisabled() {
+    return new BundleCallback(KIND_VIDEO_DISABLED, null, null);
+  }
+
+  /** invoke passes counters to onAudioEnabled; they are captured in second. */
+  public static BundleCallback audioEnabled(decoder.DecoderCounters counters) {
+    return new BundleCallback(KIND_AUDIO_ENABLED, null, counters);
+  }
+
+  public static BundleCallback analyticsVideoDisabled() {
+    return new BundleCallback(KIND_ANALYTICS_VIDEO_DISABLED, null, null);
+  }
+
+  /** For accept, which reads controller from first. */
+  public static BundleCallback connected(ControllerImpl controller) {
+    return new BundleCallback(KIND_NONE, controller, null);
+  }
+
+  /** For writeConfig, which forwards oldPosition and then newPosition after sizeHint. */
+  public static BundleCallback positionDiscontinuity(PositionInfo oldPosition,
+                                                     PositionInfo newPosition) {
+    return new BundleCallback(KIND_NONE, oldPosition, newPosition);
+  }
+
+  /** For createTrackGroups, which reads parameters from first and trackString from second. */
+  public static BundleCallback textTracks(trackselection.TrackSelector.Parameters parameters,
+                                          String trackString) {
+    return new BundleCallback(KIND_NONE, parameters, trackString);
+  }
+
   @Override
   public final void invoke(Object listener) {
-    // Kinds 0 to 3 expect an AppIntent listener; any other value, including negatives, treats the
-    // listener as an AnalyticsCallback.
+    // Kinds KIND_DRM_KEYS_REMOVED to KIND_AUDIO_ENABLED (0 to 3) expect an AppIntent listener; any
+    // other value, including negatives and KIND_NONE, treats the listener as an AnalyticsCallback.
     switch (kind) {
-      case 0: ((AppIntent) listener).onDrmKeysRemoved(); break;
-      case 1: ((AppIntent) listener).onAudioUnderrun(); break;
-      case 2: ((AppIntent) listener).onVideoDisabled(); break;
+      case KIND_DRM_KEYS_REMOVED: ((AppIntent) listener).onDrmKeysRemoved(); break;
+      case KIND_AUDIO_UNDERRUN: ((AppIntent) listener).onAudioUnderrun(); break;
+      case KIND_VIDEO_DISABLED: ((AppIntent) listener).onVideoDisabled(); break;
       // Only this kind reads second, as DecoderCounters, and it reports onAudioEnabled before
       // onDecoderStateChanged.
-      case 3: { decoder.DecoderCounters bundle2 = (decoder.DecoderCounters) second;
+      case KIND_AUDIO_ENABLED: { decoder.DecoderCounters bundle2 = (decoder.DecoderCounters) second;
         AppIntent seniorsWarnCallback = (AppIntent) listener;
         seniorsWarnCallback.onAudioEnabled(bundle2); ((AppIntent) listener).onDecoderStateChanged(); break; }
       default: ((playeranalytics.AnalyticsCallback) listener).onVideoDisabled(); break;
